The quick review screen only submits when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users have to close the keyboard or reach for the button. The keyboard also stays up after a valid ID goes out. When the server says the ID is invalid, the user has to tap back into the field to fix it.

Please make the keyboard a full way to use the screen. Its action key, and Enter, should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid ID is sent. When the server rejects the ID as invalid, the field should be focused with the text ready to retype.

Today all of the submit logic sits inside the lambda passed to submitButton.setOnClickListener in initData. It trims the text of idEdit and shows the withdraw_quick_hint toast when the result is empty. Otherwise it compiles the pattern "^[0-9a-zA-Z]{5,20}$" and either calls submitReviewId on the presenter or shows the withdraw_id_invalid toast. Nothing listens to the edit field itself, and initViews only looks up the views and sets up the toolbar. The keyboard's action key therefore does whatever the layout's default is, which is probably "next" or a newline, and never a submission. The screen also never touches the soft keyboard. It stays up after a submission until the activity finishes, and when the presenter calls onIdInvalid the user only gets a toast, with no focus or selection on the field.

Because the validation lives inside a click listener, a second entry point cannot reuse it. The first step is to lift that body into a private method, submitId, so the button and the keyboard share one path. That way the empty check, the trim, the toasts and the order of checks stay identical whichever way the user submits. I keep the two explanatory comments with the code they describe. They are still true: the trim still happens before the length check, and the examples "ab12C", "ab12" and "ab-123" still behave as written.

While lifting the body I also move the pattern into a static final field, ID_PATTERN. There are now two ways into the same check, and recompiling a constant expression on every keypress or click serves no purpose. The regex text does not change, so the accepted set of IDs is exactly what it was.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in initViews. Then I attach an OnEditorActionListener in initData. The layout probably already declares the field as single line, since an ID of at most twenty characters has no reason to wrap. Setting it in code makes sure the editor action is delivered instead of a newline being inserted. The listener submits on IME_ACTION_DONE, which is how soft keyboards usually report the action key, with a null event. It also submits on a hardware Enter key-down, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the matching key-up it returns true without submitting, so the up half of the Enter press is consumed and does not trigger a second submission or fall through to focus handling. Any other action returns false and keeps the default behaviour.

I considered attaching the listener so that it just calls submitButton.performClick(). That would also share the path. But it ties keyboard behaviour to the button's click listener and enabled state in a roundabout way, and it would still leave the logic buried in a lambda. A named method is plainer and gives the keyboard handling somewhere to sit.

The keyboard should close only when an ID actually goes out. If the local check fails, the user is about to correct the text, so hiding the keyboard there would be a nuisance. I call hideKeyboard just before submitReviewId and nowhere else on the submit path. hideKeyboard asks the InputMethodManager from getSystemService to hide the window of idEdit's token. It checks for a null manager, since getSystemService is allowed to return null.

onIdInvalid keeps its custom toast. It now also requests focus on idEdit, selects all of its text and asks the input method to show the keyboard implicitly, so the next keystroke replaces the rejected ID. The presenter probably calls the view on the main thread; the toast it already triggers there suggests as much. That still has to hold for these view calls to be safe. onRejected and onSubmitted are untouched. They still show their system toasts and finish, and the keyboard is already hidden by then because hiding happens at submission.

Some examples, starting with the current code. Typing "  ab12C " and pressing Done on the soft keyboard does nothing. Tapping the button trims it to "ab12C", which matches, and submits "ab12C" while the keyboard stays open. With the new code, pressing Done takes the same trim and match, hides the keyboard and calls submitReviewId("ab12C"). Typing "ab-123" and pressing Done today does nothing. After the change it shows the withdraw_id_invalid toast, submits nothing and leaves the keyboard up. An empty field with Done shows the withdraw_quick_hint toast, just as the button does.

Callers are not affected. WithdrawActivity starts this screen with a plain Intent, and nothing it does depends on how the input is handled. The class still implements the same view interface with the same three callbacks, and createPresenter and createView are unchanged. The header comment currently says that IDs are submitted through the presenter with no mention of the keyboard. I extend it to describe submitting from the keyboard, hiding the keyboard on send and refocusing the field after a server-side invalid reply, so it stays accurate.

One edge case is a fast double trigger, such as tapping the button and pressing Done in quick succession. That can reach submitReviewId twice, but a double tap on the button could already do that today, so this adds no new risk in kind. I leave debouncing out. Another is a keyboard that reports Done with a non-null event. Such a keyboard could deliver the action on both down and up, but the actionId check fires before the event check, so it behaves like any other Done press. That matches how these editors are normally used.

A test should check that an editor action of IME_ACTION_DONE with a valid ID calls submitReviewId exactly once with the trimmed value. It should check that an invalid or empty ID shows the same toasts as the button and does not call the presenter. It should check that a hardware Enter down submits while the matching up does not. Finally, it should check that onIdInvalid leaves idEdit focused with its whole text selected.

@@ -1,14 +1,20 @@
 /*
  * Collects an ID for a quick withdrawal review, checks it locally and submits it through the
- * presenter, which replies through onIdInvalid, onRejected or onSubmitted. Skip just closes the
- * screen, and a rejected or submitted result closes it after a toast. An invalid ID, whether
- * caught locally or reported by the presenter, shows a toast and keeps the screen open for another
- * try.
+ * presenter, which replies through onIdInvalid, onRejected or onSubmitted. The submit button, the
+ * keyboard's done action and a hardware Enter all take the same path, and the keyboard is hidden
+ * once a valid ID is sent. Skip just closes the screen, and a rejected or submitted result closes
+ * it after a toast. An invalid ID, whether caught locally or reported by the presenter, shows a
+ * toast and keeps the screen open for another try; a presenter-reported one also refocuses the
+ * field with its text selected.
  */
 package com.renbetec.finance.ui;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.renbetec.R;
@@ -22,6 +28,8 @@
 public class WithdrawQuickReviewActivity
         extends BaseActivity
         implements WithdrawQuickReviewPresenter.WithdrawQuickReviewView {
+
+    private static final Pattern ID_PATTERN = Pattern.compile("^[0-9a-zA-Z]{5,20}$");
 
     private Toolbar toolbar;
 
@@ -43,6 +51,8 @@
         skipButton = (Button) viewFinder.findView(R.id.btn_skip);
         submitButton = (Button) viewFinder.findView(R.id.btn_action);
         idEdit = (ClearEditText) viewFinder.findView(R.id.et_quick_id);
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,22 +62,45 @@
         });
 
         submitButton.setOnClickListener(v -> {
-            // Trimming first means surrounding spaces neither count toward the length check nor
-            // get submitted.
-            String id = idEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(id)) {
-                ToastUtils.showCustomShort(getString(R.string.withdraw_quick_hint));
-                return;
+            submitId();
+        });
+
+        // The keyboard's done action and a hardware Enter submit just like the button; the
+        // key-up half of Enter is consumed so it cannot submit a second time.
+        idEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitId();
+                return true;
             }
-            // Accepts only 5 to 20 ASCII letters or digits: "ab12C" passes, while "ab12" (four
-            // characters) or "ab-123" fails with the invalid-ID toast.
-            Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{5,20}$");
-            if (pattern.matcher(id).matches()) {
-                ((WithdrawQuickReviewPresenter) getPresenter()).submitReviewId(id);
-            } else {
-                ToastUtils.showCustomShort(R.string.withdraw_id_invalid);
-            }
+            return enterKey;
         });
+    }
+
+    private void submitId() {
+        // Trimming first means surrounding spaces neither count toward the length check nor
+        // get submitted.
+        String id = idEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showCustomShort(getString(R.string.withdraw_quick_hint));
+            return;
+        }
+        // Accepts only 5 to 20 ASCII letters or digits: "ab12C" passes, while "ab12" (four
+        // characters) or "ab-123" fails with the invalid-ID toast.
+        if (ID_PATTERN.matcher(id).matches()) {
+            hideKeyboard();
+            ((WithdrawQuickReviewPresenter) getPresenter()).submitReviewId(id);
+        } else {
+            ToastUtils.showCustomShort(R.string.withdraw_id_invalid);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -84,6 +117,13 @@
     @Override
     public void onIdInvalid() {
         ToastUtils.showCustomShort(R.string.withdraw_id_invalid);
+        // Put the rejected ID back under the cursor, fully selected, so typing replaces it.
+        idEdit.requestFocus();
+        idEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(idEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
